Drawing only part of a road with the ranged `addRoad` overload does not respect the range. Whatever start index and length are passed, the final segment of the model is always drawn, even when it lies far outside the requested window. A very large length also breaks: `startIndex + length` can overflow, and then no segment in the loop counts as in range. Requesting a window should draw exactly the segments whose index lies in it, the last one included, and nothing else. Any length up to `Integer.MAX_VALUE` should work, so a debug export can show one stretch of track.

The ranged `addRoad` walks the model with an iterator and always holds the current segment and its successor. Each current segment passes a range test before `addSegment` is called. After the test, the frame advances by translating along the segment's length and rotating by its angle, unless the segment is marked divide-after. When the loop ends, the final segment is left in `current`. It is then handed to `addSegment` with a null successor, outside any test. The comment there even says so: the last segment is drawn "whatever the index range".

This unconditional call is the first defect. Take a model of ten segments with indices 0 to 9 and call `addRoad(go, model, 2, 3)`. The loop draws 2, 3 and 4, as intended. Then segment 9 is drawn as well, far down the road. It appears in the image, and because `addSegment` ends with `addToPage`, it also enlarges the bounds reported to the graphics object. Anyone using the window to look at one stretch of track gets a stray piece of the finish. The page may also grow to fit it.

The second defect is in the test itself. It compares the index against `startIndex + length`, and that sum is plain int arithmetic. With `startIndex` 5 and `length` `Integer.MAX_VALUE`, the sum wraps to -2147483644. No index is below that, so nothing in the loop is drawn. Only segment 9 reaches the image, through the unconditional path. A caller who means "from segment 5 to the end" and passes the largest length gets almost nothing. The bug hides behind the first one, because something does get drawn.

The fix has to cover both places with the same rule. I want one private predicate that takes a segment, the start index and the length, and answers whether the segment's index lies in the half-open window from `startIndex` to `startIndex + length`. The loop uses it in place of the inline condition. The final segment gets the same guard before its `addSegment` call. With a single shared test, the last segment can no longer drift from the others, and the overflow is handled in one place.

For the overflow I compare the distance from the start rather than the end of the window. If the index is at least `startIndex`, the window contains it exactly when `index - startIndex` is below `length`. I do the subtraction in long arithmetic. A negative `startIndex` combined with a large index could otherwise still overflow in int. Once widened to long, neither operand can wrap. The comparison with an int `length` is then exact for every combination the two ints allow. This also keeps the documented meaning: start inclusive, end exclusive, the same bounds the present inline condition intends.

Another option would be to drop the special last-segment call and let the loop handle every segment. But the loop is built around having a successor, which `addSegment` uses for the connecting lines, and the final segment has none. Rewriting the iteration to peek ahead would reshuffle code that already works. Guarding the existing call is the smaller change and keeps the null-successor path as it is.

Breaking out of the loop once an index passes the end of the window is also tempting, but I leave it out. Segment indices are probably increasing, yet nothing in these lines guarantees it, and divide-after segments hint at a structure where order may be less simple. The loop still walks every segment and still advances the frame for segments it does not draw. Only that walk puts a drawn segment in the right place when the window starts past index 0. That part stays as it is, and so does `go.resetTransformation()` at the end.

Edge cases under the new rule are as follows. With a zero or negative length, nothing is drawn at all, where today the last segment still appears. A model with a single segment goes straight to the final call and is now drawn only if its index is in the window. An empty model still throws the same `IllegalArgumentException` before any of this runs. A window past the end of the road draws nothing and adds nothing to the page bounds.

The two-argument `addRoad` passes `0` and `model.getLength()`. If segment indices run from 0 up to one below `getLength()`, which is probably the case, every segment passes the predicate, the last one included. The whole-road call used by the export test then draws exactly what it draws today. This is the one assumption I should check against `RoadModel`. If `getLength()` were something other than the segment count, the whole-road overload would need a wider window.

The javadoc of the ranged overload describes `startIndex` only as "the start index for the model" and `length` as "length of the model". Both descriptions are vague, and the second is wrong. I rewrite it to state the half-open window, to say that segments outside it are still walked so the drawn ones keep their place, and to say what each parameter means. The comment at the final call claims the segment is drawn whatever the range, and that becomes false, so I replace it. The comment above the loop test mentions the sum `startIndex + length`, and I reword it to match the predicate.

Back to the examples. With ten segments and `addRoad(go, model, 2, 3)`, the present code draws 2, 3, 4 and 9, and the new code draws 2, 3 and 4. With `addRoad(go, model, 5, Integer.MAX_VALUE)`, the present code draws only 9, and the new code draws 5 through 9. Each drawn segment still receives its successor, including 4 in the first case, whose successor 5 is itself out of range. The connecting lines are about geometry, not about what is shown, so that is right.

A test should pin down these two calls on a small synthetic model. It should check that the segments reported through `currentObject` are exactly those in the window, in particular that the last segment is absent when the window ends before it. A case with `length` `Integer.MAX_VALUE` and a positive start should show that the tail of the road is drawn. A single-segment model with a window that excludes its index should produce nothing. Finally, the existing whole-road export should behave as before.

@@ -82,16 +82,20 @@
 	}
 
 	/**
-	 * adds a RoadModel to the Vector Image
+	 * adds the part of a RoadModel to the Vector Image whose segment indices
+	 * lie in the range from startIndex (inclusive) to startIndex + length
+	 * (exclusive). Segments outside this range are not drawn, but they are
+	 * still walked, so that the drawn segments keep their place on the road.
 	 * 
 	 * @param go
 	 *            the {@link GraphicsObject} where the road will be added
 	 * @param model
 	 *            the {@link RoadModel} added to the Image
 	 * @param startIndex
-	 *            the start index for the model
+	 *            the index of the first segment to draw
 	 * @param length
-	 *            length of the model
+	 *            the number of segment indices to draw, starting at
+	 *            startIndex; it may be as large as {@link Integer#MAX_VALUE}
 	 */
 	public void addRoad(GraphicsObject go, RoadModel model, int startIndex,
 			int length) {
@@ -108,10 +112,8 @@
 		current = it.next();
 		while (it.hasNext()) {
 			next = it.next();
-			// Only segments whose index is at least startIndex and below startIndex + length are
-			// drawn here.
-			if ((current.getSegmentIndex() >= startIndex)
-					&& (current.getSegmentIndex() < startIndex + length)) {
+			// Only segments whose index lies in the requested range are drawn here.
+			if (isInRange(current, startIndex, length)) {
 				addSegment(go, current, next, model.isCheckpoint(current));
 			}
 			// After a segment marked divide-after, the frame is not advanced, so the next segment
@@ -126,9 +128,11 @@
 			}
 			current = next;
 		}
-		// The last segment is drawn with no successor, whatever the index range, also when it is
-		// the only one.
-		addSegment(go, current, null, model.isCheckpoint(current));
+		// The last segment has no successor. It is drawn under the same range rule as all
+		// others, also when it is the only one.
+		if (isInRange(current, startIndex, length)) {
+			addSegment(go, current, null, model.isCheckpoint(current));
+		}
 		go.resetTransformation();
 	}
 
@@ -186,6 +190,26 @@
 		addToPage(go, segment.getWidth() / 2, segment.getLength());
 	}
 
+	/**
+	 * checks whether a segment lies in the range of segments to draw.
+	 * 
+	 * @param segment
+	 *            the {@link RoadModelSegment} to check
+	 * @param startIndex
+	 *            the index of the first segment to draw
+	 * @param length
+	 *            the number of segment indices to draw
+	 * @return true if the index of the segment is at least startIndex and
+	 *         below startIndex + length
+	 */
+	private boolean isInRange(RoadModelSegment segment, int startIndex,
+			int length) {
+		int index = segment.getSegmentIndex();
+		// The distance to startIndex is compared in long arithmetic instead of
+		// startIndex + length, so a large length cannot overflow the range end.
+		return (index >= startIndex) && ((long) index - startIndex < length);
+	}
+
 	private Color randomColor() {
 		// Math.random() is below 1, so each channel is in 0..254.
 		int r = (int) (Math.random() * COLORMAX);
